Reverse geocoding can only ask about the exact coordinate it is given. When the point falls on a road, in a park or between buildings, the lookup often finds nothing, and the caller gets back a result holding only the coordinates. Callers need a way to ask the service to search within a chosen radius around the point, so that a nearby building can still be returned. Existing callers that create the task with just a listener must keep sending exactly the same request as today.

Today doInBackground builds a request with exactly two query parameters: the token and a single location value made by joining params[0] and params[1] with a comma. Nothing else can reach the server. The result comes from the GeocodeInfo array, and the first entry that gcInfo.fromJson accepts is returned. If the array is empty or no entry is accepted, the caller gets a GeocodeInfo that only carries the queried x and y. For a tapped map point that is not exactly on a building this is probably the common outcome, and the task gives the caller no way to widen the search.

The service probably accepts an optional buffer parameter, a search radius around the location, and the fix is to let a caller supply it. The question is where the radius should enter the task. One option is a third element in the Double... params, since the varargs already carry the coordinates. I do not want that. The params are coordinates, and a radius tucked into position two would be easy to pass by accident. It would also arrive as a Double for what is a whole number of metres. A radius is a property of how this task asks, not of the point it asks about. So it belongs on the task itself, fixed when the task is created.

I give the task a final int buffer and a second constructor that takes the listener and the radius. The existing single-argument constructor delegates to it with 0. Both OneMap and SchoolResult create the task with only a listener, so they go through the delegating constructor. Their requests stay byte for byte as they are now. A small getter lets a listener or a test read back which radius a task was built with.

In doInBackground, the buffer parameter is added after location only when buffer is greater than 0. Zero therefore means "send nothing" rather than "send buffer=0". I prefer this because an explicit zero radius could mean something different on the server than an absent one. It also keeps the default path identical to the current code. The parameter name lives in a constant next to URL_REVGEOCODE, so the URL pieces sit together.

A negative radius has no sensible meaning, and I would rather fail when the task is built than send a value the server would reject or ignore. The new constructor throws IllegalArgumentException for values below zero. This happens on the caller's thread, before execute, where the mistake is easy to trace. It is better than a silent coordinates-only result later. No upper bound is enforced, because I know no limit from this code and would rather let the server decide.

Take x = 30000.0 and y = 35000.0. Under the present lines, and under the new lines with the single-argument constructor, URLEncodedUtils produces token=…&location=30000.0%2C35000.0 appended to the revgeocode URL, and nothing more. With new ReverseGeocodeTask(listener, 100) the same call produces …&location=30000.0%2C35000.0&buffer=100. The response handling afterwards is unchanged. The first entry fromJson accepts is still returned, and with no accepted entry the result still holds the two coordinates. With new ReverseGeocodeTask(listener, -5), construction throws and no request is sent.

The header comment says the coordinates are sent "with a token as one location parameter". That stays true, but it should now mention the optional radius so the request shape is described fully. The other comments inside doInBackground stay accurate: the empty-input cancel, the two-value requirement and the fallback to the coordinates. None of that flow changes. The existing constructor no longer calls setTaskListener directly but reaches it through the delegation, which has the same effect.

A test should pin down three things. A task built with only a listener sends just token and location. A task built with a positive radius adds buffer with that integer value after location. A negative radius is rejected at construction. It is also worth checking that a radius of 0 through the new constructor yields the same URL as the old constructor. That is the equivalence the delegation relies on.

@@ -1,7 +1,9 @@
 /*
  * Looks up the place at a coordinate pair and returns it as a GeocodeInfo. doInBackground expects
- * x then y and sends them with a token as one "x,y" location parameter. It then lets
- * GeocodeInfo.fromJson try each entry of the GeocodeInfo array until one is accepted.
+ * x then y and sends them with a token as one "x,y" location parameter. A task created with a
+ * positive search radius also sends that radius, so that places near the point can be found.
+ * It then lets GeocodeInfo.fromJson try each entry of the GeocodeInfo array until one is
+ * accepted.
  */
 package com.gallelix.onemap.tasks;
 
@@ -24,9 +26,30 @@
 
 public class ReverseGeocodeTask extends BaseTask<Double, Void, GeocodeInfo> {
 	private static final String URL_REVGEOCODE = "http://www.onemap.sg/API/services.svc/revgeocode";
+	// Name of the optional query parameter that widens the search around the location
+	private static final String PARAM_BUFFER = "buffer";
+
+	// Search radius sent with each request; 0 sends no radius and leaves the server's default
+	private final int buffer;
 
 	public ReverseGeocodeTask(TaskListener callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Creates a task that asks the server for places within the given radius of the queried
+	 * location. A radius of 0 sends no radius, exactly as the single-argument constructor does.
+	 */
+	public ReverseGeocodeTask(TaskListener callback, int buffer) {
+		if (buffer < 0) {
+			throw new IllegalArgumentException("buffer must not be negative: " + buffer);
+		}
 		setTaskListener(callback);
+		this.buffer = buffer;
+	}
+
+	public int getBuffer() {
+		return buffer;
 	}
 
 	@Override
@@ -42,6 +65,10 @@
 			List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 			URLparams.add(new BasicNameValuePair("token", "YOUR_REVGEOCODE_TOKEN"));
 			URLparams.add(new BasicNameValuePair("location", location));
+			// Only widen the search when the caller asked for a radius
+			if (buffer > 0) {
+				URLparams.add(new BasicNameValuePair(PARAM_BUFFER, String.valueOf(buffer)));
+			}
 
 			// Format the parameters to sent to server
 			String paramString = URLEncodedUtils.format(URLparams, "utf-8");
